Login option pages that are already open in the pager never catch up with changes. After the user signs in with a different third-party account, or after the lists of options behind the pages are altered, telling the adapter that its data has changed leaves every open page as it was first built, with the old corner badge and the old entries. When the adapter is notified, any open page whose options or badge are out of date should be shown afresh, while pages that are still correct stay untouched. Otherwise users see a misleading hint about their last login.

The adapter hands the pager a page view from `instantiateItem`, which adds the view to the container and returns it as the page object. After that nothing in the adapter looks at the page again until `destroyItem` removes it. The page is therefore a snapshot of two inputs that can both move later: the `WayItem` list stored in `pageViewArray` for that position, and the last third-party login type that `isUsedFrequently` compares each item against.

The pager does have a channel for such changes. On `notifyDataSetChanged` it asks the adapter, through `getItemPosition`, what became of each page it holds. The inherited answer from `PagerAdapter` is always `POSITION_UNCHANGED`, and this class does not give its own. So a notification can alter the page count, but it never refreshes a page that is already open. That is the whole cause: the adapter knows enough to spot a stale page and is never made to say so.

The shortest remedy is to return `POSITION_NONE` for everything. It would work, but each notification would then throw away and inflate every open page, including those that are right, and the request is that correct pages stay put. The opposite approach, reaching into a live page to toggle badges and swap icons, needs a second way of filling a page next to the one in `instantiateItem`, and the two would have to be kept in step. Letting the pager rebuild only the stale pages reuses the existing path and needs no new call for the owner to learn.

To judge staleness I need to know what a page showed when it was built. I keep a small record per open page in `pageContents`, keyed by the page view: its position, its items, and one flag per item saying whether that item qualified for the corner badge. The view is a natural key, because it is exactly the object the pager passes back to `getItemPosition` and `destroyItem`, and `isViewFromObject` already relies on that identity.

The items have to be copied. The adapter holds the array it was given in the constructor, and whoever owns it may well add to or clear a list in place. If the record held the same list object, the comparison would be the list against itself and could never differ. With a copy, both a list altered in place and a list replaced in the array are noticed. If the position no longer has a list, `pageViewArray.get` returns null, `equals(null)` is false, and the page is reported as gone, which is the right answer.

Take a page at position 0 with two items, A and B, where the stored login type matches B. The record holds the items A, B and the flags false, true. The user then signs in through A and the adapter is notified. Today the pager hears `POSITION_UNCHANGED` and the badge stays on B. With the new answer, the item lists are equal but the fresh flags are true, false, so `getItemPosition` returns `POSITION_NONE`, and the pager calls `destroyItem` and then `instantiateItem` for that position if it still wants the page.

Now suppose the same login leaves a second page, with items C and D, at false, false both before and after. Its items and flags are equal to the record, so it returns `POSITION_UNCHANGED` and its view survives. This is why I compare flags instead of remembering the raw login type: a changed type alone would rebuild this page for no visible gain.

The record must live exactly as long as the page. I write it right after the view is added to the container and drop it in `destroyItem`, so the map does not hold on to views the pager has let go. The flags come from `isUsedFrequently`, so the badge rule stays in one place. One limit remains: if a `WayItem` already in a list has its own fields altered, the item lists still compare as equal, so a new icon or name on the same object goes unnoticed. I accept that, since replacing the item is enough to be seen.

The constructor keeps its signature, so `OtherWayView`, which creates the adapter with its context, the array and itself, is unaffected. The difference shows up only when `notifyDataSetChanged` is called. Whether `OtherWayView` already does that after a login still has to be checked; if it does not, it needs that call to benefit.

A test should build a page, confirm `POSITION_UNCHANGED` while nothing has moved, and then expect `POSITION_NONE` in three separate cases: a login type that moves the badge within the page, an item added to the list in place, and the position taken out of the array. It should also pin that a login change touching none of a page's items leaves that page unchanged, and that a page destroyed and built again is judged by its new content.

@@ -18,7 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.android.video.ui.account.R;
 import org.velreren.android.video.ui.account.util.UserBehavior;
@@ -38,6 +41,11 @@
      */
     private SparseArray<List<OtherWayView.WayItem>> pageViewArray;
     private OtherWayView otherWayView;
+    /**
+     * What each page now in the pager showed when it was built, keyed by the page view. Entries
+     * are added by instantiateItem and dropped by destroyItem.
+     */
+    private final Map<View, PageContent> pageContents = new HashMap<>();
 
     public OtherWayPageAdapter(Context context, SparseArray<List<OtherWayView.WayItem>> pageViewArray, OtherWayView otherWayView) {
         this.context = context;
@@ -57,6 +65,25 @@
         // instantiateItem returns the page view itself, so a view belongs to a page only when it
         // is that same object.
         return view.equals(object);
+    }
+
+    /**
+     * Asked by the pager for every open page after notifyDataSetChanged. A page whose items or
+     * corner badges are out of date is reported as gone, which makes the pager build it again;
+     * any other page is kept as it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = pageContents.get(object);
+        // get returns null when the position has no list any more, and that also counts as a
+        // difference.
+        if (!content.wayItems.equals(pageViewArray.get(content.position))) {
+            return POSITION_NONE;
+        }
+        if (!content.corners.equals(findCorners(content.wayItems))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -142,6 +169,8 @@
         // The page is added to the container by the adapter itself, and destroyItem removes the
         // same view.
         container.addView(itemView);
+        // Remembered so that getItemPosition can tell later whether the page is still up to date.
+        pageContents.put(itemView, new PageContent(position, wayItems, findCorners(wayItems)));
         return itemView;
     }
 
@@ -150,6 +179,30 @@
         // The object is the view returned by instantiateItem, so removing it undoes exactly what
         // that method added.
         container.removeView((View) object);
+        pageContents.remove(object);
+    }
+
+    // Tells for each item, in list order, whether it qualifies for the corner badge right now
+    private List<Boolean> findCorners(List<OtherWayView.WayItem> wayItems) {
+        List<Boolean> corners = new ArrayList<>();
+        for (OtherWayView.WayItem wayItem : wayItems) {
+            corners.add(isUsedFrequently(wayItem));
+        }
+        return corners;
+    }
+
+    // The content of a page at the time it was built
+    private static class PageContent {
+        final int position;
+        final List<OtherWayView.WayItem> wayItems;
+        final List<Boolean> corners;
+
+        PageContent(int position, List<OtherWayView.WayItem> wayItems, List<Boolean> corners) {
+            this.position = position;
+            // Copied because the list in the array may be modified in place later.
+            this.wayItems = new ArrayList<>(wayItems);
+            this.corners = corners;
+        }
     }
 
     // Matches the item's action against the type of the last third-party login
